Preferences that hold a set of strings cannot be tracked by the consent preference cache. If such a preference is seeded with a set, any change to that key throws an "unsupported class" exception and the cached value stays stale. SharedPreferences supports string sets natively, so these keys should be kept up to date like booleans, strings and numbers. The cache should also never share the set instance that SharedPreferences hands out.

The listener looks up the integer id for a changed key in keyResIds. It reads the cached value from defaultValues and picks a getter from that value's class. Boolean, String, Integer, Long and Float each map to their typed getter, with the cached value as the fallback. A null cache stays null. Anything else falls into the final else and throws UnsupportedOperationException, leaving the cache untouched. SharedPreferences has one more native type, the string set read through getStringSet, and it has no branch here. A key seeded with a Set therefore fails on every change, even though the platform can read it without trouble.

The branch belongs in the same chain of instanceof checks, placed before the null check so the existing order stays the same for every other type. Matching on the Set interface rather than a concrete class is deliberate, because callers may seed the cache with a HashSet, a LinkedHashSet or an unmodifiable wrapper. I considered storing the result of getStringSet directly, as the other branches do. For sets that is wrong. The platform documents that the returned instance must not be modified, and it is probably backed by the preferences' own storage. A copy avoids surprises when later code reads the cache, so I wrap the copy in Collections.unmodifiableSet over a new LinkedHashSet. That keeps iteration order stable and stops readers of the public defaultValues from mutating it. The class already imports Collections, LinkedHashSet and Set, so nothing new is needed.

The cast from the cached Set to Set<String> is unchecked. I put the read in a small private static helper with a narrow @SuppressWarnings, so the annotation does not have to cover all of onSharedPreferenceChanged. The helper returns null when getStringSet returns null, which can only happen if the fallback itself were null. That cannot occur inside this branch, but the guard keeps the copy step safe. If the key was removed, getStringSet returns the cached set, and the copy simply reproduces it. That matches the Boolean.FALSE example in the existing comment, where a removed key falls back to the previous value. Callers probably seed only sets of strings. A set holding other element types would still be copied as is, which is no worse than today.

Take a cached LinkedHashSet of "a" and "b" and a stored value of "c". The current code throws "defaultValue is of unsupported class: java.util.LinkedHashSet". With the new branch, the debug line reports the masked old and new sets, and the cache holds an unmodifiable set containing only "c". If that key is then removed from the preferences, the next change leaves an unmodifiable copy of "c" in the cache.

A test should seed defaultValues and keyResIds with a string set, change the stored set and fire the listener. It should then assert that the cached value equals the new contents and is not the same instance returned by getStringSet. It should also assert that adding to the cached set throws, and that a removed key keeps the previous contents. The existing types and the exception for truly unsupported classes, such as a Double, should behave exactly as before.

@@ -87,6 +87,8 @@
                 defaultValueNew = Long.valueOf(sharedPreferences.getLong(key, (Long) defaultValue));
             } else if (defaultValue instanceof Float) {
                 defaultValueNew = Float.valueOf(sharedPreferences.getFloat(key, (Float) defaultValue));
+            } else if (defaultValue instanceof Set) {
+                defaultValueNew = readStringSet(sharedPreferences, key, (Set<?>) defaultValue);
             } else if (defaultValue == null) {
                 defaultValueNew = null;
             } else {
@@ -102,4 +104,17 @@
             AppLogger.wtf("onSharedPreferenceChanged called with null key value");
         }
     }
+
+    /**
+     * Reads a string set preference, falling back to the cached set, and returns an unmodifiable
+     * copy, since the set handed out by SharedPreferences must not be modified or kept as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> readStringSet(SharedPreferences sharedPreferences, String key, Set<?> defaultValue) {
+        Set<String> stored = sharedPreferences.getStringSet(key, (Set<String>) defaultValue);
+        if (stored == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(stored));
+    }
 }
